The camera button in the attachment bar asks for camera, storage and microphone access as one bundle, and opens the inline camera only if all three are granted. Someone who declines the microphone, which only video sound needs, can therefore never take a photo from the conversation. Denying audio should not lock people out of photos. The picker should open once camera and storage access are held. The microphone should still be asked for so video can have sound, but the answer should not decide whether the camera opens. If camera or storage access is refused, nothing should open, as today.

Today handleButtonClicked builds a single list of CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. It checks the list with PermissionUtils.hasPermissions and, if anything is missing, passes the whole list to handleMultiplePermissionsRequest. The callback gets one boolean, permissionGranted, and startCameraFragment runs only when it is true. The comment above the RECORD_AUDIO line says so outright: the three are one set, and a single grant result decides whether the picker opens.

That coupling is the defect. Judging by its name, the callback's boolean is probably true only when every requested permission is granted, so a user who allows the camera and storage but refuses the microphone gets false, and the click does nothing. Nothing in this action's capture path needs audio for a still image. attachImage only sends a media scan broadcast, builds an image Attachment and passes it to sendAttachment. So the photo half of the feature is blocked by a permission that belongs to the video half.

Take a concrete case. Camera and storage are granted and the microphone is refused. Under the current lines hasPermissions returns false for the three-entry list, the request is issued for all three, the callback reports false, and the picker never toggles, on this click or any later one. Under the new lines the two-entry check of camera and storage returns true. The audio list is then checked, found missing and requested. Its callback calls startCameraFragment whatever the answer is, so the picker opens and photos work. If instead the camera is refused, the first request reports false and nothing opens, exactly as today.

I split the permissions into two stages. The first stage keeps the existing shape: an ArrayList with CAMERA and WRITE_EXTERNAL_STORAGE, a hasPermissions check, and a handleMultiplePermissionsRequest whose callback proceeds only on a grant. Where the current lines call startCameraFragment, on both the already-held path and the granted path, they instead call a new package-private method that handles the microphone. That method builds a one-entry list with RECORD_AUDIO. If it is held, it toggles the picker straight away. Otherwise it requests it and toggles the picker in the callback, ignoring the boolean. Reusing handleMultiplePermissionsRequest with a single-entry list keeps to calls this file already makes in the same way, rather than reaching for a single-permission helper that may or may not exist in PermissionUtils.

I considered dropping RECORD_AUDIO from the request altogether. That would make video recording silently lose sound for everyone who has never granted it, because nothing else in this flow would prompt for it. Asking afterwards keeps the prompt in front of the user. I also considered opening the picker first and asking for audio later, for example when video recording starts. That would need changes in the camera fragment, not in this action, so it does not belong here.

The order matters for what the user sees. Camera and storage are asked for first. The microphone is only asked for once those are settled, so a user who refuses the camera is not then shown a pointless microphone dialog. When all three are already held, both checks pass synchronously, and the behaviour is identical to today: one call to startCameraFragment, which still toggles with mMenuItemEnum. The comment on startCameraFragment about toggling stays true.

There is an edge case around a permanently denied microphone. The new flow relies on handleMultiplePermissionsRequest always calling back, even when the system will no longer show a dialog. If PermissionUtils instead swallows that case, or only shows a rationale without answering, the picker would not open for such users. This still has to be checked in PermissionUtils. The existing code already depends on the callback arriving for the granted case, so it is probably delivered for denials too. A related point is video capture without audio permission: the camera fragment presumably records without a sound track, or refuses to record, rather than failing outright. That is worth confirming against InlineCameraFragment before relying on it.

The callbacks still call getParent() when they fire, as the current granted callback already does. I leave that as it is, since changing it is not part of this fix. The same goes for attachImage, attachVideo, getFragment and setFullScreen, which are untouched. The attachment bar constructs this action with a plain new CameraAction(), and nothing about construction or the public overrides changes, so that caller keeps working.

Two comments become false and must be mended. The header block says the picker opens once camera, storage and audio permissions are held, and that it toggles only when "the request" is granted. It should now say that camera and storage gate the picker and that the microphone is asked for afterwards without holding it back. The inline comment describing the three permissions as one set is replaced by one that explains the split.

A test should pin down four cases. With camera and storage granted and audio denied, the picker toggles exactly once. With the camera denied, it never toggles and no audio request is issued. With all three already held, no request is made and the picker toggles once. With camera and storage held but audio missing, exactly one request is made, containing only RECORD_AUDIO, and the picker toggles after its callback whether it grants or denies.

@@ -1,8 +1,10 @@
 /*
- * Opens the inline camera picker from the attachment bar once camera, storage and audio
- * permissions are held, and sends each captured photo or video as an Attachment. A click with no
- * parent does nothing; otherwise missing permissions are requested, and the picker is toggled only
- * when the request is granted. getFragment wires this action as the camera fragment's callback and
+ * Opens the inline camera picker from the attachment bar once camera and storage permissions are
+ * held, and sends each captured photo or video as an Attachment. A click with no parent does
+ * nothing; otherwise missing camera and storage permissions are requested, and the picker is toggled
+ * only when that request is granted. The microphone, needed only for video sound, is asked for
+ * afterwards, but its answer does not hold the picker back, so photos work without it.
+ * getFragment wires this action as the camera fragment's callback and
  * hands it the parent's attachment target. Captures therefore come back through attachImage and
  * attachVideo, and full-screen requests through setFullScreen.
  */
@@ -34,19 +36,38 @@
         final ArrayList<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // All three permissions are checked and requested as one set, and a single grant result
-        // decides whether the picker opens.
-        permissions.add(Manifest.permission.RECORD_AUDIO);
+        // Only camera and storage decide whether the picker opens; the microphone is asked for
+        // separately afterwards so that refusing it does not block taking photos.
         if (PermissionUtils.hasPermissions(getParent().getActivity(), permissions)) {
-            startCameraFragment();
+            requestAudioAndStartCamera();
         } else {
             PermissionUtils.handleMultiplePermissionsRequest(getParent().getActivity(), permissions,
                     new PermissionUtils.PermissionsCallback() {
                         @Override
                         public void onMultiplePermissionsResponse(final boolean permissionGranted) {
                             if (permissionGranted) {
-                                startCameraFragment();
+                                requestAudioAndStartCamera();
                             }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Asks for the microphone, which only video sound needs, and opens the picker whatever the
+     * answer is, so that photos can still be taken when audio recording is refused.
+     */
+    void requestAudioAndStartCamera() {
+        final ArrayList<String> audioPermission = new ArrayList<>();
+        audioPermission.add(Manifest.permission.RECORD_AUDIO);
+        if (PermissionUtils.hasPermissions(getParent().getActivity(), audioPermission)) {
+            startCameraFragment();
+        } else {
+            PermissionUtils.handleMultiplePermissionsRequest(getParent().getActivity(),
+                    audioPermission, new PermissionUtils.PermissionsCallback() {
+                        @Override
+                        public void onMultiplePermissionsResponse(final boolean permissionGranted) {
+                            startCameraFragment();
                         }
                     });
         }
